Routes opened through RouteAPI do not always end at the point the user picked. For yandex the target is rounded so coarsely that it can land hundreds of metres away, while dva_gis gets a precise one. For both apps, the numbers in the route URI also depend on the device language: in some locales the digits or the minus sign are not plain ASCII, and the navigation app may not be able to read them. Both apps should receive the same accurate coordinates, written identically on every device. The URI schemes and the order of the coordinates must stay as they are.

getIntent projects the point to WGS84, takes latitude from point.y and longitude from point.x, and writes both into a URI for the chosen app. Each branch of the when creates its own DecimalFormat, and the two patterns differ. The yandex branch uses "#0.00", and the dva_gis branch uses "#0.000000". Both share otherSymbols, which is built from Locale.getDefault() and then has its decimal and grouping separators set to '.'.

The first fault is the two-decimal pattern. One hundredth of a degree of latitude is roughly 1.1 km, so rounding to it can move the target by up to about 550 m north or south. Longitude suffers in the same way, less so away from the equator. That is far too coarse for a navigation target, because the route can end on another street. Nothing in the yandex URI suggests that the scheme wants so few digits: lat_to and lon_to are ordinary decimal parameters.

The second fault is the origin of the symbols. The existing code already knows that a locale can break the URI, since it overrides the decimal separator. However, DecimalFormatSymbols also carries the zero digit and the minus sign, and those still come from the device locale. Where the platform's locale data uses Arabic-Indic digits, the formatter writes those digits into the URI. Some locales also use U+2212 instead of the ASCII hyphen for negative numbers, which matters for southern latitudes and western longitudes. This affects both apps, including dva_gis with its better precision.

Take latitude 55.7558 and longitude 37.6173 on a device with an English locale. Today the yandex URI carries lat_to=55.76 and lon_to=37.62. The latitude is off by 0.0042 degrees, about 470 m, and the longitude by 0.0027 degrees, about 170 m at that latitude, so the target is roughly 500 m from the point. With six decimals the same URI carries lat_to=55.755800 and lon_to=37.617300. The remaining rounding error is at most half of the sixth decimal, which is about 6 cm of latitude. The dva_gis URI for this point ends in 37.617300,55.755800 both before and after.

Now take the same point on a device whose default locale has Arabic-Indic digits. Today dva_gis receives ٣٧.٦١٧٣٠٠,٥٥.٧٥٥٨٠٠, because only the separator is forced to '.'. With symbols from a fixed locale it receives 37.617300,55.755800, exactly as on the English device. For a latitude of -33.8688 the result is -33.868800 with an ASCII hyphen, whatever the device language is.

The smallest repair would be to widen the yandex pattern and leave the rest alone, but that keeps two copies of a rule that already differ today. I prefer a single private function, formatCoordinate, that both branches rely on, so the precision and the symbols are decided in one place. For the symbols I could go on patching otherSymbols by setting zeroDigit and minusSign as well. That means listing every symbol that might matter, and missing one is precisely the present fault. Taking DecimalFormatSymbols from Locale.US gives '.', ASCII digits and '-' together, so no override is needed. I stay with DecimalFormat rather than putting the Double into the string directly, because Double.toString switches to exponent notation for values below 0.001, which can occur close to the equator or the prime meridian.

Very little else has to move. lat and lng become strings that are already formatted, and each branch shrinks to one Uri.parse call. The scheme, the path and the parameter names stay as they are, and dva_gis still gets longitude before latitude, which deserves to keep its comment. The rounding mode also stays at DecimalFormat's default, so the dva_gis output changes only on devices whose locale brings non-ASCII symbols. The signature of getIntent does not change, so existing callers keep compiling, and a null point still returns null. The point is still projected in place, which I leave alone because it is a separate question.

A caller will notice one difference everywhere: the yandex URI always has six decimals, including trailing zeros. I expect the app to read these without trouble, since they are plain decimal numbers, but it still has to be checked on a device with the app installed.

A test should pin the data string of the Intent for both constants with a point already in WGS84, such as 55.7558 and 37.6173. It should run the same assertions with the default locale set to an English one, to one with a decimal comma and to one with non-ASCII digits, and restore the default afterwards. A point with a negative latitude and a negative longitude should be included to cover the minus sign. Comparing complete strings also guards the coordinate order of the two schemes.

@@ -2,6 +2,7 @@
  * Lists two navigation apps and, for each, gives a caption string resource, an event name, a view
  * Intent that builds a route to a point, and a store Intent for the app's page. getIntent first
  * projects the point to WGS84, then writes latitude and longitude into that app's own URI scheme.
+ * Both schemes get the coordinates with the same precision, independent of the device locale.
  */
 package com.zenvozo.kadastr.core.models.identify
 
@@ -31,34 +32,27 @@
             dva_gis -> "route_2gis"
         }
 
+    /**
+     * Builds the Intent that opens a route to [point] in this app.
+     *
+     * The target is written with six decimals for every app and in plain ASCII whatever the device
+     * locale, so the route ends at the point the user picked.
+     */
     fun getIntent(point: GeoPoint?): Intent? {
         // projects the point in place to WGS84
         point?.project(SpatialReference.wgs84())
         // A null point yields no Intent.
         if (point == null) return null
 
-        val lat = point.y
-        val lng = point.x
-
-        // Fixing the decimal separator to '.' keeps locales that use ',' from breaking the URI;
-        // the patterns below have no grouping, so the grouping separator never appears.
-        val otherSymbols = DecimalFormatSymbols(Locale.getDefault())
-        otherSymbols.decimalSeparator = '.'
-        otherSymbols.groupingSeparator = '.'
+        // Already formatted for a URI: 55.7558 becomes 55.755800.
+        val lat = formatCoordinate(point.y)
+        val lng = formatCoordinate(point.x)
 
         val intent: Intent
         val uri = when (this) {
-            yandex -> {
-                // Two decimals: latitude 55.7558 becomes 55.76.
-                val formatter = DecimalFormat("#0.00", otherSymbols)
-                Uri.parse("yandexnavi://build_route_on_map?lat_to=${formatter.format(lat)}&lon_to=${formatter.format(lng)}")
-            }
-            dva_gis -> {
-                val formatter = DecimalFormat("#0.000000", otherSymbols)
-                // This scheme takes longitude first, with six decimals: 37.6173 becomes 37.617300.
-                Uri.parse("dgis://2gis.ru/routeSearch/rsType/car/to/${formatter.format(lng)},${formatter.format(lat)}")
-
-            }
+            yandex -> Uri.parse("yandexnavi://build_route_on_map?lat_to=$lat&lon_to=$lng")
+            // This scheme takes longitude first.
+            dva_gis -> Uri.parse("dgis://2gis.ru/routeSearch/rsType/car/to/$lng,$lat")
         }
 
         intent = Intent(Intent.ACTION_VIEW, uri)
@@ -67,6 +61,21 @@
         if (this == yandex) intent.setPackage("ru.yandex.yandexnavi")
 
         return intent
+    }
+
+    /**
+     * Writes a WGS84 coordinate, in degrees, for use in a route URI: ASCII digits, '.' as the
+     * decimal separator and six decimals.
+     *
+     * One step of the sixth decimal is about 0.1 m of latitude, while one step of the second
+     * decimal is more than 1 km.
+     */
+    private fun formatCoordinate(degrees: Double): String {
+        // The symbols come from a fixed locale, since the device locale may bring its own digits
+        // and minus sign, not only its own decimal separator.
+        val symbols = DecimalFormatSymbols(Locale.US)
+        // The pattern has no grouping, so the grouping separator never appears.
+        return DecimalFormat("#0.000000", symbols).format(degrees)
     }
 
     /**
